The parking space list only ever offers the ten nearest chargeable spaces, so a driver whose space is further away cannot pick it. Let the host screen narrow the list by the leading digits of a space number, searching all chargeable spaces. Without such digits, the list stays as it is.

`updateSpaces` filters on `isChargeable`, sorts by distance, takes ten and sorts those by number, all in one chain assigned to `spaces`. Everything past the tenth space is discarded there, so nothing is left to search afterwards. Suppose there are 25 chargeable spaces, the nearest ten are numbered 1 to 10, and space 140 is the twentieth nearest. Today the list shows 1 to 10 and 140 is unreachable, even if the driver can read that number on the ground.

The cut to ten therefore has to come after the number filter. I keep the full chargeable list, already sorted nearest first, in `chargeableSpaces`, and move the prefix filter, `take(10)` and the numeric sort into `showNearestSpaces`. Both `updateSpaces` and the setter of a new `spaceNumberPrefix` property call it. An extra parameter on `updateSpaces` would also work, but the host would have to pass the spaces and coordinates again on every keystroke, and the distance sort would be repeated each time. Raising the limit of ten would only make the list longer to scroll.

With the prefix "14", the example now shows 140, plus any other chargeable space whose number starts with 14, up to the ten nearest matches. With the default empty prefix every number matches, so the list is still 1 to 10. The existing call `adapter.updateSpaces(parkingSection.spaces, latitude, longitude)` compiles unchanged and gives the same rows. The prefix persists across `updateSpaces`, so a location refresh does not undo what the driver typed. The setter trims surrounding blanks, and a prefix that matches nothing gives an empty list.

The match is on text, so "7" does not find a space stored as "007". `SpaceNumberComparator` calls `toInt()`, so a distant space with a non-integer number can now make the setter throw if the prefix brings it into the sort. I leave that strictness alone. Tests should pin down the unchanged default result, a match beyond the tenth nearest space, the limit of ten on matches, a prefix surviving a second `updateSpaces`, and the return to the nearest ten once the prefix is cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of parking spaces for a self-ticketing screen. updateSpaces replaces
- * the whole list, keeping only chargeable spaces nearest a given point, and the bind step puts
+ * the whole list, keeping only chargeable spaces nearest a given point, spaceNumberPrefix narrows
+ * that choice to matching space numbers, and the bind step puts
  * each space number on its row. Tapping a row opens that space's fragment when the host is
  * SelfTicketParkingSpaceListActivity.
  */
@@ -21,13 +22,30 @@
 
     private var spaces: List<ParkingSpace> = emptyList()
 
-    // Keeps the 10 nearest chargeable spaces, ordered by space number
+    // All chargeable spaces of the last update, nearest first
+    private var chargeableSpaces: List<ParkingSpace> = emptyList()
+
+    // Only spaces whose number starts with this text are shown; empty matches every space
+    var spaceNumberPrefix: String = ""
+        set(value) {
+            field = value.trim()
+            showNearestSpaces()
+        }
+
+    // Shows the 10 nearest chargeable spaces that match spaceNumberPrefix, ordered by space number
     fun updateSpaces(spaceBills: List<ParkingSpace>, latitude: Double, longitude: Double) {
-        // Spaces whose isChargeable is false or null are dropped; for example, from 25 chargeable
-        // spaces the 10 closest are kept and then shown in numeric order, such as 3, 12, 40.
-        spaces = spaceBills
+        // Spaces whose isChargeable is false or null are dropped.
+        chargeableSpaces = spaceBills
             .filter { it.isChargeable == true }
             .sortedWith(DistanceComparator(latitude, longitude))
+        showNearestSpaces()
+    }
+
+    private fun showNearestSpaces() {
+        // For example, from 25 matching spaces the 10 closest are kept and then shown in numeric
+        // order, such as 3, 12, 40.
+        spaces = chargeableSpaces
+            .filter { it.spaceNumber.startsWith(spaceNumberPrefix) }
             .take(10)
             .sortedWith(SpaceNumberComparator())
         // The list is swapped out wholesale, so the whole view is redrawn rather than single rows.
